The blocked-users screen never refreshes itself. Tapping a row opens that user's profile, and this screen stays open underneath. Anyone unblocked from the profile is still listed when the user comes back, and tapping them again opens a profile that is no longer blocked.

Coming back from a profile should fetch the first page again. Users who are gone should disappear, and an empty result should show the server's message instead of old rows. If the refresh fails or the server cannot be reached, the rows already on screen should stay, together with their paging.

Today the screen loads its data in exactly one place: onCreate runs TaskForBlockList once for page 1. After that, the only network calls are the scroll-driven TaskScrolCurrentList requests, which append later pages. onItemClick starts UserProfile with the tapped user's id and does not finish this activity, so coming back resumes the same instance with the same static list and the same adapter. Nothing reacts to the return. Whatever happened on the profile, such as an unblock, is not reflected until the user leaves the screen and opens it again from the menu.

The natural hook is onResume. It must not fire on the very first start, because onCreate has already started the initial load and onResume follows it immediately. So I keep a boolean that onItemClick sets just before startActivity. onResume checks the flag, clears it, and starts a reload. The first open therefore goes through exactly the same path as now, and the test that opens the screen from the menu sees no difference. Reloading on every resume would also refetch after the app comes back from the background. That is not what the task asks for, so I avoid it.

For the reload I reuse TaskForBlockList rather than writing a third task. It already knows how to show the progress dialog, build the adapter, install the scroll listener and show the server's message. It gets a constructor taking a reloading flag. The existing public no-argument constructor delegates to it with false, so `new Blocked.TaskForBlockList()` in onCreate still compiles and behaves as before.

The difficulty is that TaskForBlockList currently writes straight into the static list inside doInBackground. It first sets it to an empty ArrayList and then to whatever the DAO returns, possibly null. On a first load that is harmless, because nothing is bound to list yet. On a reload the adapter is still built on the old list object, and onItemClick indexes into the static field by row position. If the refresh failed, list would become null and the next tap would crash. So the task now fetches into its own loaded field, and list is only replaced on the UI thread in onPostExecute. For a first load the outcome is identical: list ends up as the DAO result, and the null check and the flag checks run against it exactly as before.

Once the result is held back, a failed reload can simply be ignored. I treat a reload as failed when loaded is null, is empty, or carries a null or empty success flag. Apart from the empty list, these are the cases the existing code reports as "Something is going wrong" or "Can not connect to server". In that case the old list stays, a toast says the refresh did not work, and onPostExecute returns early. The isEmpty check exists only on the reload path. The first-load path keeps its current behaviour on an empty result, because changing that is not part of this task.

Paging state needs care. p counts how many pages the current list holds, and checkCurrent gates the scroll loader; it is also left false for good once the server answers "0". A reload must not let a scroll event start a page request in the middle, so reloadList sets checkCurrent to false. It does so only after constructing the task, and the constructor remembers the previous value. A failed reload restores that value. A successful "1" reload sets it back to true through the existing line in the success branch. A reload that ends in a message leaves it false, and there is no scroll listener then anyway.

p itself is not touched when the reload starts. doInBackground asks for page 1 when reloading and for p otherwise, and onPostExecute sets p back to 1 only after it has accepted the reloaded list. If p were reset eagerly and the refresh failed, the old list would still hold several pages while the next scroll asked for page 2 again, and duplicate rows would be appended.

Another part of the change is what happens when the reload succeeds with a different outcome than before. If the answer is "1", the success branch already looks up lv, hides llblocktv, and builds a new BlockListAdapter on the new list. The ListView jumps back to the top, which is acceptable after the content has changed. If the answer is some other flag, for example after the last blocked user was unblocked, the existing else branch only sets tvnone's text and makes it visible. The old adapter would stay attached to lv, and llblocktv, hidden by the earlier success, would stay hidden. The message would never appear, and the stale rows would keep pointing into a list that no longer matches them.

I therefore route both message branches through a small showNoneMessage helper. It detaches the scroll listener and adapter from lv when lv exists, makes llblocktv visible again and sets the text. On a first load lv is still null, and llblocktv was never hidden because only the success branch hides it. So the helper probably does nothing beyond what the two branches already do there, and first-load behaviour stays the same.

Consider an example. A user's first page came back with three blocked users, A, B and C. They tap B, unblock B on the profile and press back. Today the screen still shows A, B and C, p is still 1 and nothing is fetched. With the change, onResume sees the flag and requests page 1. Say the server answers "1" with A and C: list becomes that two-element list, a new adapter shows two rows, p is 1 and checkCurrent is true. If instead the user had blocked only B, the server would answer with a non-"1" flag and a message. The list would be cleared from the ListView, and the message would show in tvnone inside the visible llblocktv.

A second case is a user who had scrolled to page 3 before tapping a row, and whose phone loses the connection while the profile is open. If the network is reported unavailable, reloadList shows the same "Please establish network connection" toast that onCreate uses and keeps everything. If the request goes out and comes back null, the new early return shows the refresh toast, keeps the three pages, keeps p at 3 and restores checkCurrent. Scrolling further then asks for page 4, just as it would have before.

I considered guarding against a TaskScrolCurrentList that is still running when the reload starts, for example with a counter that lets the old page task discard its result. That task shows a modal ProgressDialog for its whole run, so the user cannot tap a row, and therefore cannot arm a reload, while a page is loading. The guard would protect against a state that the screen's own UI prevents, so I leave that task unchanged.

Two comments need mending. The class header gains a sentence saying that returning from a profile fetches page 1 again. The note in onItemClick, which explains that the screen stays open, now also says why the list is reloaded. The comment on the null result is still accurate, because list = loaded comes just before it and it still describes the non-reload path. The doInBackground comment explains why the static field is no longer written there.

A test should open the screen, tap a row and return, and check that the DAO is asked for page 1 a second time. It should also check that a message answer after the return empties the ListView and shows llblocktv. A null answer on return should keep the row count and p, and opening the screen without tapping should trigger exactly one request.

@@ -4,7 +4,8 @@
  * Its result lands in the static list field and either shows a message or binds a BlockListAdapter
  * to the ListView and installs a scroll listener. Reaching the last row raises p and runs
  * TaskScrolCurrentList, which appends the next page to the same list. checkCurrent lets one page
- * request run at a time, and tapping a row opens UserProfile for that user.
+ * request run at a time, and tapping a row opens UserProfile for that user. Coming back from that
+ * profile fetches page 1 again, since the profile may have unblocked the user.
  */
 package com.it.naijadating;
 
@@ -41,6 +42,11 @@
 	BlockListAdapter blockListAdapter;
 	int p = 1;
 	boolean checkCurrent=true;
+	/**
+	 * Set when a row opens a profile, so the list is fetched again from page 1 when this screen
+	 * comes back; the profile may have unblocked that user.
+	 */
+	boolean reloadOnResume = false;
 	String userId;
 	AppSession appSession;
 	
@@ -75,8 +81,57 @@
 		}
 	}	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Fetches page 1 again while the rows already shown stay on screen until the answer arrives.
+	 */
+	private void reloadList() {
+		if (!isNetworkAvailable()) {
+			toastMessage(Blocked.this,"Please establish network connection");
+			return;
+		}
+		// The task remembers checkCurrent before paging is paused, so a failed reload can restore it.
+		TaskForBlockList task = new TaskForBlockList(true);
+		checkCurrent = false;
+		task.execute();
+	}
+
+	/**
+	 * Shows msg in place of the list and detaches any rows and paging left from an earlier load.
+	 */
+	private void showNoneMessage(String msg) {
+		if (lv != null) {
+			lv.setOnScrollListener(null);
+			lv.setAdapter(null);
+		}
+		LinearLayout layout=(LinearLayout)findViewById(R.id.llblocktv);
+		layout.setVisibility(View.VISIBLE);
+		tvnone.setVisibility(View.VISIBLE);
+		tvnone.setText(msg);
+	}
+
 	public class TaskForBlockList extends AsyncTask<Void, Void, Void> {
 		ProgressDialog mProgressDialog;
+		List<BlockedDTO> loaded;
+		final boolean reloading;
+		final boolean savedCheckCurrent;
+
+		public TaskForBlockList() {
+			this(false);
+		}
+
+		public TaskForBlockList(boolean reloading) {
+			this.reloading = reloading;
+			this.savedCheckCurrent = checkCurrent;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -88,6 +143,18 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			// A reload that fails, or brings back no usable success flag, keeps the rows already
+			// on screen, the page count and the paging state as they were.
+			if (reloading && list != null && (loaded == null || loaded.isEmpty()
+					|| loaded.get(0).getSucess() == null || loaded.get(0).getSucess().equals(""))) {
+				toastMessage(Blocked.this,"Could not refresh the blocked list. Please try again.");
+				checkCurrent = savedCheckCurrent;
+				return;
+			}
+			list = loaded;
+			if (reloading) {
+				p = 1;
+			}
 			// A null result means the request itself failed. Otherwise the first element's success
 			// flag decides for the whole page, and a null or empty flag is shown as a connection
 			// failure.
@@ -95,8 +162,7 @@
 				toastMessage(Blocked.this,"Something is going wrong. Please try again after some time.");
 			} else{
             if (list.get(0).getSucess() == null || list.get(0).getSucess().equals("")) {
-				tvnone.setVisibility(View.VISIBLE);
-				tvnone.setText("Can not connect to server! Please try again.");
+				showNoneMessage("Can not connect to server! Please try again.");
 			} else if (list.get(0).getSucess().equals("1")){
 				
 				// lv is looked up only on a successful first page, and the scroll listener and
@@ -158,17 +224,18 @@
 				
 			}else {
 				
-				// Any other flag shows the server's message from the first element.
-				tvnone.setVisibility(View.VISIBLE);
-				tvnone.setText(list.get(0).getMsg());
+				// Any other flag shows the server's message from the first element, and after a
+				// reload also clears the rows left from before.
+				showNoneMessage(list.get(0).getMsg());
 			}
 			}
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			list=new ArrayList<>();
-			list=new BlockedDAO().getBlockedList(Blocked.this,userId, p+"");
+			// The static list is left alone until onPostExecute, so a reload cannot empty the rows
+			// the adapter is still showing. A reload always asks for page 1.
+			loaded=new BlockedDAO().getBlockedList(Blocked.this,userId, (reloading ? 1 : p)+"");
 			return null;
 		}
 	}
@@ -229,7 +296,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// This screen is not finished, so returning from the profile comes back to this list.
+		// This screen is not finished, so returning from the profile comes back to this list,
+		// which is then fetched again in case the user was unblocked there.
+		reloadOnResume = true;
 		Intent intent=new Intent(Blocked.this, UserProfile.class);
 		intent.putExtra("fromCls", "Blocked");
 		intent.putExtra("viewId", list.get(position).getId());
